Callers of `MultiValueMap` can only take whatever value comes last under the null key, or copy every value in the map. Someone who needs a value of a certain kind has to take unwanted ones out and put them back, or copy everything and sift it afterwards.

Let callers give a condition both when taking a value and when copying values, so that only values meeting it are taken or copied. Values that do not meet it must stay where they are. Calls that give no condition must behave exactly as they do today.

`removeFirst` reads the entry under the null key and picks a value by position alone. When the entry is a list, it computes `list.size - 1`, reads that element and removes it. When the entry is a plain value, it removes the entry and returns the value. Nothing in the signature lets a caller say which value it is after; the only argument is the `NodeSet` itself.

`copyValues` has the same gap on the reading side. For each occupied slot it either adds the whole list with `addAll` or adds the plain value, so the result always holds everything. The two methods are the places where values leave this structure, one by removal and one by copying, and neither can be selective. That is why I treat them as one need and give both the same kind of condition.

The missing choice matters most for removal. A caller that wants a particular value has to call `removeFirst` until it appears and then store the rejected values again. That means knowing how an entry switches between a plain value and a list, which is exactly what this class is meant to keep to itself. It also disturbs the order of a list for no reason. Copying everything and sifting afterwards is less harmful, but it leaves the caller with a second list to build.

I use `java.util.function.Predicate<Object>` for the condition. A `Class` argument would cover the case of picking by type, but it could not express a test on the value's own state, and a predicate can do both. The values are handled as plain `Object` throughout, so `Predicate<Object>` fits without any casts. It comes from the standard library and costs one import.

The existing one-argument methods keep their names and signatures and hand over to a two-argument form with a null filter, which means that every value is accepted. I prefer that to a predicate that always returns true, because `copyValues` can then keep using the bulk `addAll` for lists when there is nothing to test. Without a filter, the list case does the same call as before, and no callback runs per element.

For removal the direction of the search has to be settled. Despite its name, `removeFirst` takes the last element of a list, and its comment says so. The filtered form therefore searches from the last element towards the first and takes the first match it meets on the way. With a null filter the search stops at once at `list.size - 1`, the index used today. Searching from the front would make the two forms disagree about which value wins whenever several qualify.

Take a null-key list holding "a", 7 and "b" in that order. Today `removeFirst` returns "b" and leaves "a" and 7, whatever the caller wanted. With a filter that accepts only `Integer` values, the new form rejects "b" at index 2, accepts 7 at index 1, returns 7 and leaves "a" and "b" in their order. Called without a filter on the same starting list, it still returns "b".

When nothing matches, the method returns null and leaves the entry alone. In the list case that return has to come before `removeAt`, so a rejected list never reaches the removal. In the plain case the entry is removed only if its value is accepted: a lone "a" tested for `Integer` gives null and stays stored, where today's call returns "a" and removes it. Null already means that there is no entry, so it reads naturally here as nothing to take.

An empty list stored under the null key is a separate matter. Today that goes to `TypedHandler.throwNoSuchElement` with "List is empty.", and I keep it so for the filtered form too. A list without a match is a normal outcome, while an empty list is a broken entry, and a filter should not hide the difference. The check for emptiness already runs before the index is chosen, so the search only ever sees a list with at least one element.

The work that follows a removal looks at what is left in the list, starting with the `list.isEmpty()` check that drops an emptied list. That check does not care which index the element came from, so removing from the middle should need nothing further there. A test should still cover a middle removal that leaves a single value, since that is the case where the shape of the entry is most likely to matter.

In `copyValues` the filter applies to each value, never to a list as a whole. If one key holds "x" and another holds a list of 1 and "y", today's result contains all three. With a filter for `String` values it contains "x" and "y", and 1 is passed over. List elements keep their relative order, and the order between keys still follows the slot scan. An empty map still takes the early branch with the shared empty list, and the filter is not consulted. If the map has entries but none match, the ordinary result list comes back empty, and I say so in the comment.

The filter runs while the list or the slots are being walked, so it must not change the entries. I state that as part of the contract instead of copying the data defensively, since a copy would put a cost on every filtered call to support something no condition should do. The test on a value sits in one small helper that treats null as acceptance, so both methods share one meaning of a missing filter.

Tests should pin down the unfiltered calls first: last element from a list, whole entry for a plain value, every value from a copy. Then come the filtered ones: a match in the middle, several matches where the later one wins, no match in a list and in a plain entry with the map unchanged, the empty-list error, and a mixed copy. `DelegatingProvider3` only builds a `MultiValueMap` from a set, and that construction is not touched by any of this.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Maps each key either to a single value or to a list of values.
@@ -15,15 +17,32 @@
     * plain value removes the whole entry.
     */
    public static final Object removeFirst(NodeSet entries) {
+      return removeFirst(entries, null);
+   }
+
+   /**
+    * Takes one value that the filter accepts out of the null key's entry. A list is searched from
+    * its last element back to its first, and an accepted plain value removes the whole entry.
+    * Returns null, and changes nothing, when there is no entry or none of its values is accepted;
+    * an empty list is still an error.
+    *
+    * A null filter accepts every value. The filter must not change the entries.
+    */
+   public static final Object removeFirst(NodeSet entries, Predicate<Object> filter) {
       Object value = entries.get(null);
       if (value == null) {
          return null;
       } else if (value instanceof IdentityList) {
          IdentityList list = (IdentityList) value;
          if (!list.isEmpty()) {
-            int lastIndex = list.size - 1;
-            Object removed = list.get(lastIndex);
-            list.removeAt(lastIndex);
+            int index = lastAcceptedIndex(list, filter);
+            if (index < 0) {
+               // No element is wanted, so the entry stays as it is.
+               return null;
+            }
+
+            Object removed = list.get(index);
+            list.removeAt(index);
             removed.getClass();
             // An emptied list is removed, so no entry is ever left mapped to an empty list.
             if (list.isEmpty()) {
@@ -41,9 +60,12 @@
             TypedHandler.throwNoSuchElement("List is empty.");
             return null;
          }
-      } else {
+      } else if (accepts(filter, value)) {
          entries.remove(null);
          return value;
+      } else {
+         // The only value is not wanted, so the entry stays as it is.
+         return null;
       }
    }
 
@@ -52,6 +74,17 @@
     * shared empty list.
     */
    public static final IdentityList copyValues(NodeSet entries) {
+      return copyValues(entries, null);
+   }
+
+   /**
+    * Flattens the stored values that the filter accepts into one list. The elements of a list entry
+    * are tested one by one. An empty map returns the shared empty list; a map with entries of which
+    * no value is accepted returns a new empty list.
+    *
+    * A null filter accepts every value. The filter must not change the entries.
+    */
+   public static final IdentityList copyValues(NodeSet entries, Predicate<Object> filter) {
       if (entries.isEmpty()) {
          IdentityList empty = EmptyIdentityList.EMPTY;
          empty.getClass();
@@ -78,10 +111,12 @@
                      if ((255L & group) < 128L) {
                         Object value = values[(i << 3) + j];
                         if (value instanceof IdentityList) {
-                           result.addAll((IdentityList) value);
+                           addAccepted(result, (IdentityList) value, filter);
                         } else {
                            value.getClass();
-                           result.add(value);
+                           if (accepts(filter, value)) {
+                              result.add(value);
+                           }
                         }
                      }
 
@@ -102,6 +137,42 @@
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Tells whether the filter lets the value through; a null filter accepts every value.
+    */
+   private static final boolean accepts(Predicate<Object> filter, Object value) {
+      return filter == null || filter.test(value);
+   }
+
+   /**
+    * Returns the index of the last element that the filter accepts, or -1 when there is none.
+    */
+   private static final int lastAcceptedIndex(IdentityList list, Predicate<Object> filter) {
+      int index = list.size - 1;
+      while (index >= 0 && !accepts(filter, list.get(index))) {
+         index--;
+      }
+
+      return index;
+   }
+
+   /**
+    * Appends the elements of source that the filter accepts to target, in their order.
+    */
+   private static final void addAccepted(IdentityList target, IdentityList source, Predicate<Object> filter) {
+      if (filter == null) {
+         // Nothing to test, so the list is added in one go.
+         target.addAll(source);
+      } else {
+         for (int i = 0; i < source.size; i++) {
+            Object value = source.get(i);
+            if (filter.test(value)) {
+               target.add(value);
+            }
+         }
       }
    }
 
